The room's short row of play entrances always keeps the first one or two entries of the filtered recommend list, so other room code has no way to keep a particular play visible. Code that anchors guides, popups or red points on a specific play ends up falling back to the more button or finding nothing. Room code should be able to pin one play so it stays in the short row while the room shows any entrances at all, and to drop that pin again. Rooms that show no entrances must keep showing none.

Today updateEntranceData picks an entranceCount of 0, 1 or 2 from the room mode. It sets finalEntranceList to a copy of entranceModelList.subList(0, Math.min(entranceModelList.size(), entranceCount)) and posts that list to forceEntries. The trim depends only on position in the filtered list, so whatever filterVisibleEntrances puts third or later can never reach the row. Other room code clearly cares which plays are in it. ManorRoseController checks whether indexOfPlayId("star_show_manor") is -1, and CbgShopPopController asks findEntranceView for "cbg_shop" and falls back to getMoreButtonView when that fails. Nothing in this controller lets a caller ask for a play to be kept, and this controller is the only place the trim happens.

I want a single pinned play id held by the controller. Callers set it through a public method that stores the id and reruns updateEntranceData at once. A second method clears it and also recomputes. A single slot is enough: the row has at most two entries, and a list of pins would need ordering rules nobody has asked for. Passing null to the pin method behaves the same as clearing, because the trim treats a null pin as no pin.

The trim itself moves into a small private helper, trimEntrances, which takes the filtered list and the count. It keeps the Math.min bound exactly as it is now, so subList still cannot go out of range. When a pin is set and keep is above zero, it scans the filtered list for the first entrance whose playId equals the pin. If that entrance already sits inside the kept range, nothing changes. If it sits beyond the range, it goes into the last kept slot, replacing the entrance there, and the earlier kept entrances stay in order. I compare with pinnedPlayId.equals(entrance.playId) so that a model with a null playId cannot throw. Keeping the helper free of view-model access makes it the natural thing to test.

I considered putting the pinned entrance first instead of last. Replacing the last slot disturbs the fewest entries, though. With a count of 2 the first entrance, which the ordering already chose as most important, keeps its place. With a count of 1 the two choices are the same anyway.

Here are two examples. Take visible entrances [a, b, c, d] with entranceCount 2. The current code yields [a, b]. With d pinned, the new code yields [a, d], and with b pinned it yields [a, b], because b is already kept. Take [a, b, c] in an audio room where the tip is not showing, so the count is 1. The current code yields [a], and with c pinned the new code yields [c]. With no pin, every case gives the same list as the current subList copy.

The pin must not override the count decisions. Type eleven rooms keep entranceCount at 0, and audio, fun-live and special-mode rooms use 0 while the SolneNiaView tip is showing. In both cases keep is 0 and the helper returns the empty list before looking at the pin. The early return for an empty roomAppModelList also stays where it is, ahead of the helper, so a pin set before any recommend data arrives only takes effect once resetAllEntrances delivers a list. A pin whose play is not in the filtered list, whether it was filtered out or never recommended, leaves the trim unchanged. It does keep waiting, so a later recommend list that contains the play will show it.

Threading stays the same. updateEntranceData already runs from LiveData observers and from the main-thread EventBus handler, so the new public methods are documented as main-thread calls, like those paths. The queued emitSortedEntrances keeps reading finalEntranceList, and because that field is still replaced rather than mutated, what it reports is unaffected. The postValue of finalEntranceList stays as it is, so indexOfPlayId, findEntranceView and getPlayIdList see the pinned entrance once the posted value lands.

Besides the helper and the two public methods, the change needs a field for the pinned id next to finalEntranceList. onDestroy should also drop the pin alongside the registrations it already undoes, so a reused instance cannot carry a stale pin. Several comments would otherwise become false and need mending: the example comment above the trim, which now also describes the pinned case; the class header, which says the list is trimmed purely by room mode; and the onDestroy comment.

No existing caller changes. indexOfPlayId, highlightEntrance, getMoreButtonView, findEntranceView, getMoreActEntranceView and getPlayIdList keep their signatures and behaviour. Only the contents of forceEntries can differ, and only while a pin is set.

A test should drive trimEntrances directly. It should check that with no pin the result equals the prefix for counts 0, 1 and 2, including a filtered list shorter than the count. It should check that a pin beyond the range replaces the last kept slot, as in [a, b, c, d] with count 2 and d pinned giving [a, d]. It should check that a pin already inside the range or absent from the list changes nothing, and that a count of 0 stays empty whatever the pin. A controller-level test can also confirm that calling the clear method restores the plain prefix.

@@ -5,8 +5,9 @@
  * controller to the play manager. onViewAttached puts a GalteDexView into the portrait container.
  * Changes to the recommended list or the normal entries, and SolneNiaEvent types 1, 2 and 4, all
  * rerun updateEntranceData, which trims the filtered list to zero, one or two entries by room mode
- * and posts it to forceEntries. onDestroy undoes the registrations made in onRegister and
- * onViewAttached.
+ * and posts it to forceEntries. A play id pinned by other room code keeps its entrance in that row
+ * whenever at least one entry is shown. onDestroy undoes the registrations made in onRegister and
+ * onViewAttached, and drops the pin.
  */
 package com.netease.cc.selradex.galtedex;
 
@@ -92,6 +93,12 @@
      */
     private ArrayList<BaseEntranceModel> finalEntranceList = new ArrayList<>();
 
+    /**
+     * Play id that other room code wants kept in the short row, or null for none. Set and cleared
+     * on the main thread through pinEntrance and clearPinnedEntrance.
+     */
+    private String pinnedPlayId;
+
     private View quickEntranceView;
 
     /**
@@ -144,6 +151,30 @@
         roomAppModelList.clear();
         roomAppModelList = config;
         updateEntranceData();
+    }
+
+    /**
+     * Keeps the first entranceCount visible entrances. When a pinned play id is set and its
+     * entrance lies beyond that range, it takes the last kept slot instead of the entrance there,
+     * and the other kept entrances stay in order. A count of 0 always gives an empty list.
+     */
+    private ArrayList<BaseEntranceModel> trimEntrances(List<BaseEntranceModel> entranceModelList,
+            int entranceCount) {
+        int keep = Math.min(entranceModelList.size(), entranceCount);
+        ArrayList<BaseEntranceModel> trimmed = new ArrayList<>(entranceModelList.subList(0, keep));
+        if (keep == 0 || pinnedPlayId == null) {
+            return trimmed;
+        }
+        for (int i = 0; i < entranceModelList.size(); i++) {
+            BaseEntranceModel entrance = entranceModelList.get(i);
+            if (pinnedPlayId.equals(entrance.playId)) {
+                if (i >= keep) {
+                    trimmed.set(keep - 1, entrance);
+                }
+                break;
+            }
+        }
+        return trimmed;
     }
 
     private void updateEntranceData() {
@@ -175,11 +206,10 @@
                 entranceCount = 2;
             }
         }
-        // Example: four visible entrances with entranceCount 2 keep the first two. One visible
-        // entrance with count 2 keeps one, because Math.min caps the end index so subList stays in
-        // range.
-        finalEntranceList = new ArrayList<>(entranceModelList.subList(0,
-                Math.min(entranceModelList.size(), entranceCount)));
+        // Example: four visible entrances with entranceCount 2 keep the first two, or the first
+        // and the fourth when the fourth is pinned. One visible entrance with count 2 keeps one,
+        // because Math.min caps the end index so subList stays in range.
+        finalEntranceList = trimEntrances(entranceModelList, entranceCount);
 
         // Logging and reporting are queued on the room play queue. The bare subscribe() starts the
         // flowable and ignores its result.
@@ -217,13 +247,14 @@
     @Override
     public void onDestroy() {
         // Undoes onRegister by removing this subscriber and clearing this controller from the play
-        // manager, then undoes the adapter registration made in onViewAttached.
+        // manager, then undoes the adapter registration made in onViewAttached and drops any pin.
         EventBusRegisterUtil.unregister(this);
         SelraDexManager playManager = (SelraDexManager) ServiceRegistry.getService(GamePluginService.class);
         if (playManager != null) {
             playManager.setMoreGalteDex(null);
         }
         EventBusRegisterUtil.unregister(galteDexAdapter);
+        pinnedPlayId = null;
         super.onDestroy();
     }
 
@@ -234,6 +265,28 @@
         if (galteDexView != null) {
             galteDexView.notifyVisibleItems(playId);
         }
+    }
+
+    /**
+     * Keeps the entrance with this play id in the short row whenever the room shows at least one
+     * entrance and the filtered list holds it, and recomputes at once. Passing null clears the
+     * pin. Call on the main thread.
+     */
+    public void pinEntrance(String playId) {
+        Logger.info("TAG_GAME_ROOM_PLAY_TAB", "pin entrance %s", playId);
+        pinnedPlayId = playId;
+        updateEntranceData();
+    }
+
+    /**
+     * Drops the pin, if any, and recomputes so the row falls back to the first entries.
+     */
+    public void clearPinnedEntrance() {
+        if (pinnedPlayId == null) {
+            return;
+        }
+        pinnedPlayId = null;
+        updateEntranceData();
     }
 
     public void onEntranceClick(String playId) {
